The refund progress list is fixed once its adapter is built. The current step and the list of steps are only taken in the constructor, so a screen that reloads the refund status has to throw the adapter away and set a new one just to move the highlight. The adapter also gives nothing useful back: getItem always returns null and every row reports id 0, so click handlers cannot tell which step was tapped. The adapter should be updatable in place, redraw on change, return the real step for a position, and give each row a distinct id.

Today the adapter takes a list of RFlowItem and an int step in its constructor and keeps both in private fields with no way to change them afterwards. getView compares each item's getVal() with step. A value at or below step gets the yellow icon and text colour, and a value strictly below step also gets a yellow connecting line. The last row hides its line. That rendering logic is fine; the problem is that the adapter is a snapshot. The activity builds it from refundFlow.getRefundStatus() and refundFlow.getDetail().getSchedule(). When the schedule advances, the only option is to construct a fresh adapter and call setAdapter again. That rebuilds every row and resets the ListView's scroll position.

The second gap is the BaseAdapter contract. getItem returns null for every position and getItemId returns 0. An AdapterView hands both values to item click and selection callbacks. As written, a listener receives nothing it can use and has to reach back into the original list. Returning the RFlowItem itself and using the position as the id costs nothing and makes the adapter usable like any other.

I want two entry points. The first is a setter that moves only the step, because that is what changes when the status is refreshed. The second replaces the list and the step together, for when the server sends a different set of steps. Both end in notifyDataSetChanged(), so the ListView rebinds the visible rows through getView with the new values. setStep returns early when the value is unchanged, which avoids a pointless rebind when a refresh brings back the same schedule. A getter for the step rounds this out, so a caller can read the current progress without keeping its own copy.

I considered making the fields public or protected and letting the activity poke them. That would leave the redraw to the caller, and forgetting it would give a list that shows the old state until the next scroll. Keeping the fields private and pairing each change with notifyDataSetChanged() keeps the data and the view in step. I also considered a mutable copy of the list with add and remove methods. The steps come as one list from the refund status, though, so replacing the whole list is the honest operation.

setData may receive null, just as the constructor may. getCount already returns 0 for a null list, so getView is never called and nothing dereferences it. getItem needs the same care, so it returns null when the list is null rather than throwing. For a non-null list, getItem(position) simply delegates to rfList.get(position). The covariant return type RFlowItem still overrides BaseAdapter.getItem(int), so existing code that treats the result as Object keeps compiling.

Now that the adapter is long-lived, the holder field stands out. It only carries the view holder from the start of getView to the end and means nothing between calls, yet it sits in the adapter as if it were state. I make it a local in getView. The inflate-or-getTag logic and the tag handling stay as they are. In the same pass, getView reads rfList.get(position) once into a local RFlowItem and uses it for both colour checks and the text. That removes two repeated lookups without changing what is compared.

The colour rules must not change. The icon and text still use <= step and the line still uses < step, and the comment that explains that difference stays true. The last-row visibility handling is untouched and still resets to VISIBLE on recycled rows. That reset matters even more now, because notifyDataSetChanged() can rebind a row that used to be last after setData supplies a longer list.

Take a concrete case. The list has values 1, 2 and 3, and step starts at 2. Rows 1 and 2 get yellow icons and text, row 3 is grey, only row 1 has a yellow line, and row 3's line is hidden. Under the present code, moving to step 3 means building a new adapter. With the new code, setStep(3) sets step to 3 and notifies. On redraw, all three icons are yellow and rows 1 and 2 have yellow lines. Row 3's line stays invisible because it is still the last row. Calling setStep(3) again does nothing. getItem(1) now returns the item with value 2 instead of null, and getItemId(1) returns 1 instead of 0.

One difference a caller could notice is the id passed to item click listeners, which moves from a constant 0 to the row position. Nothing in the program appears to depend on the 0. The activity only sets the adapter, and probably registers no click handling on this list, but that still has to be checked. hasStableIds() keeps BaseAdapter's default of false, so position-based ids are allowed. The header comment and the step field's comment need a sentence each, since both currently describe the step as something only the constructor sets.

A test should build the adapter with values 1, 2 and 3 at step 2 and check that getItem returns the matching items and that getItemId equals the position. After setStep(3), getStep should return 3 and a registered DataSetObserver should be notified exactly once. A second setStep(3) should not notify it again. setData(null, 0) should give a count of 0 and a null getItem without throwing.

@@ -3,6 +3,8 @@
  * which is compared with the current step given to the constructor. Steps up to the current one
  * get the yellow icon and text colour. A step's line turns yellow only once the flow has moved
  * past that step, and the last row's line is hidden.
+ * The current step and the list of steps can be replaced later; the list then redraws in place.
+ * getItem returns the step shown at a position, and each row's id is its position.
  */
 package com.norlano.GasApp.adapter;
 
@@ -22,15 +24,40 @@
 import java.util.List;
 
 public class RefundFlowAdapter extends BaseAdapter {
-    private RefundFlowViewHolder holder;
     private List<RFlowItem> rfList;
     /**
      * Current progress value; any item whose value does not exceed it counts as reached.
+     * It can be moved later with setStep or setData, which redraw the list.
      */
     private int step;
     public RefundFlowAdapter(List<RFlowItem> rfList,int step) {
         this.rfList = rfList;
         this.step = step;
+    }
+
+    /**
+     * Replaces the steps and the current progress together and redraws the list.
+     */
+    public void setData(List<RFlowItem> rfList, int step) {
+        this.rfList = rfList;
+        this.step = step;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current progress, e.g. after the refund status is reloaded.
+     * Nothing is redrawn if the value is unchanged.
+     */
+    public void setStep(int step) {
+        if (this.step == step) {
+            return;
+        }
+        this.step = step;
+        notifyDataSetChanged();
+    }
+
+    public int getStep() {
+        return step;
     }
     @Override
     public int getCount() {
@@ -38,17 +65,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RFlowItem getItem(int position) {
+        return rfList != null ? rfList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RefundFlowViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rflow_layout, parent, false);
             holder = new RefundFlowViewHolder(convertView);
@@ -57,8 +85,9 @@
             holder = (RefundFlowViewHolder) convertView.getTag();
         }
 
+        RFlowItem item = rfList.get(position);
         //如果已经退款成功的节点颜色会变
-        if (rfList.get(position).getVal() <= step) {
+        if (item.getVal() <= step) {
             holder.img.setImageResource(R.drawable.rflow_yellow_step);
             holder.tv.setTextColor(parent.getResources().getColor(R.color.upin_yellow));
         }else {
@@ -67,13 +96,13 @@
         }
         // The comparison is strict, unlike the icon check above. Example with step 2: values 1 and
         // 2 get yellow icons, but only value 1 gets a yellow line.
-        if (rfList.get(position).getVal() < step ) {
+        if (item.getVal() < step ) {
             holder.line.setBackgroundColor(parent.getResources().getColor(R.color.upin_yellow));
         }else {
             holder.line.setBackgroundColor(parent.getResources().getColor(R.color.upoil_PrimaryColor_gray));
         }
 
-        holder.tv.setText(""+rfList.get(position).getName());
+        holder.tv.setText(""+item.getName());
         // The last step has no following step to connect to. INVISIBLE keeps the line's space.
         // Other rows reset to VISIBLE because rows are recycled.
         if (position == getCount()-1) {
